The points tile goes stale. It takes the member's points only at the moment a screen fills it, so someone who leaves the screen, spends or awards points and comes back still sees the old number until that screen happens to fill the tile again.

Once filled, the tile should bring itself up to date whenever its window becomes visible: the points value, its colour and the pending label. Title, icon and tap action stay as last set. A tile that was never filled stays untouched, and existing callers keep working unchanged.

Today `updateSummary` does everything in one pass. It calls `MainApplication.getSettings()`, sets the colour from `OsirisUiUtils.getAppBarColor()`, and writes either `getPointsBalance()` or the budget's `getPointsToAward()` into `pointsValue`. It then installs the click listener, decides on the pending label, and sets the title and the icon. The arguments `forCategory` and `show` are used during that pass and then dropped. Nothing in the view knows afterwards which mode it is showing, so the tile cannot renew itself even when it comes back on screen.

That matters because points are exactly the kind of number that changes while the member is elsewhere. The tile even offers a tap that runs `goToPointsFragment`, and a member who follows it may well return with a different balance. Whether the tile is right on return depends entirely on the caller running `updateSummary` again. The points tray configurator fills the award tile with `updateSummary(false, false, dismissSheetAction)`, and I should not have to rely on every such caller to add its own refresh.

Take a balance tile filled with `forCategory` true while the balance is 1200. The member leaves the screen, spends 200 points and returns. Under the present code the text is still "1200", because the string was computed once and nothing computes it again. With the new behaviour the window becoming visible causes a second read of the member, and the text becomes "1000". The award tile behaves the same way: filled at 500 points to award, it shows "350" on return once 150 have been given out, and its pending label stays `GONE` because `forCategory` is false.

The view therefore needs to remember what it was last asked to show. Two booleans are enough, so I keep them together in a small private class, `ShownSummary`, held in one nullable field. Null means that the tile has never been filled, which is a state of its own and should not be confused with a filled tile whose booleans are both false. Two separate boolean fields would need a third one to express that.

I do not store `goToPointsFragment`. The simplest alternative would be to keep all three arguments and call `updateSummary` again from inside the view, but that would rebuild the listener, the title and the icon for no gain. Title and icon follow from the mode alone, and the listener already on `pointsValue` holds the callback. What can really change between two moments is the value, the app bar colour and the feature flag behind the pending label. So I move those three into a private `showCurrentPoints`, which both `updateSummary` and the refresh use, and the two paths cannot drift apart.

For the trigger I use `onWindowVisibilityChanged`. It fires when the window that holds the tile is shown again, which covers returning from another activity or from the background, and it needs no registration or clean-up. A lifecycle observer would need an owner that this view is never given, and a public refresh method would put the burden back on the callers. The limit is that a change made while the window stays visible does not trigger anything, so in that case a caller still has to run `updateSummary` as it does today.

The callback also arrives when the view is first attached to a visible window. If the tile has not been filled by then, the field is null and nothing happens, so the layout's own contents are left alone. If it was filled just before being attached, the member is read twice in quick succession. That is harmless, because the second pass writes the same kind of values to the same views. Changes to a state other than `View.VISIBLE` are ignored, since there is no point in updating a hidden tile.

I set the field at the very end of `updateSummary`. If reading the member throws, the caller sees that exception as it does now, and the view does not record a request that it never finished. One new exposure remains: the refresh calls `MainApplication.getSettings()` at moments that no caller has chosen. I still have to check that it returns a usable member after a sign-out in the background, and that its points are probably updated in place after an award, because the refresh can only be as fresh as that object.

For callers the signature stays the same, with the same parameter order and no new requirement, so the Java call with two `false` arguments compiles as before. The result right after a call is also the same: same text, same colour, same label rule, same title and icon. The only visible difference is that the tile may change later by itself. The class comment describes only the explicit call, so it has to mention the refresh as well.

A test should fill a tile, change the member's points, send `View.VISIBLE` through the window visibility callback and expect the new number, once for each mode. It should also check that `View.GONE` leaves the text alone, that a tile never filled stays untouched, and that a tap after a refresh still runs the callback from the last call. A last case should turn the pending points flag off between filling and refreshing a balance tile with `show` true, and expect the label to go from `VISIBLE` to `GONE`.

@@ -4,7 +4,9 @@
  * updateSummary must run afterwards to fill them: it reads the current member from
  * MainApplication.getSettings() and picks the value, title, icon and pending label by forCategory.
  * Each call overwrites the text, colour, click listener, label visibility and icon, so calling it
- * again with the other mode fully switches the tile.
+ * again with the other mode fully switches the tile. The tile also remembers the mode and the show
+ * value of the last call: whenever its window becomes visible, it reads the member again and renews
+ * the value, its colour and the pending label by itself.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -25,6 +27,11 @@
 
 class PointsSummarySubView : ConstraintLayout {
     val binding: PointsSummarySubViewBinding
+
+    // What the last completed updateSummary call asked for; null before the first one.
+    private var shownSummary: ShownSummary? = null
+
+    private class ShownSummary(val forCategory: Boolean, val show: Boolean)
 
     companion object {
         const val UNSET = 0
@@ -48,34 +55,30 @@
         layoutDirection = androidContext.resources.configuration.layoutDirection
     }
 
+    // The member's points can change while the window is hidden, so a filled tile is renewed here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val summary = shownSummary
+        if (visibility == View.VISIBLE && summary != null) {
+            showCurrentPoints(summary)
+        }
+    }
+
     fun updateSummary(
         forCategory: Boolean,
         show: Boolean,
         goToPointsFragment: () -> Unit
     ) {
-        // Settings are read on every call, so the tile shows the values current at call time.
-        val currentMember = MainApplication.getSettings()
+        val summary = ShownSummary(forCategory, show)
+        showCurrentPoints(summary)
+
         val pointsValue = binding.pointsValue
-        // The value colour is taken from OsirisUiUtils.getAppBarColor() again on each call.
-        pointsValue.setTextColor(OsirisUiUtils.getAppBarColor())
-
-        // Balance mode uses getPointsBalance(). The other mode uses the budget's points to award.
-        pointsValue.text = if (forCategory) currentMember.getPointsBalance().toString()
-        else currentMember.getBudget().getPointsToAward()
-            .toString()
         // Only the value text is tappable; each call replaces any earlier listener with one that
         // runs the new callback.
         pointsValue.setOnClickListener {
             goToPointsFragment.invoke()
         }
-        // The label is shown only when all conditions hold, and hidden otherwise.
-        if (forCategory && show && FeatureFlags.areAllEnabled("MOBILE-PRODEV-70817-PENDING-POINTS")) {
-            binding.pendingPointLabel.visibility = View.VISIBLE
-        } else {
-            // Reached, for example, when forCategory and show are true but the flag is off, or
-            // whenever forCategory is false; GONE also frees the label's space.
-            binding.pendingPointLabel.visibility = View.GONE
-        }
+        // Title and icon depend on the mode alone, so only this function sets them:
         // true pairs the points_balance title with points_balance_icon; false pairs
         // osiris_newsfeed_points_to_award with points_to_award_icon.
         val label = if(forCategory) R.string.points_balance  else R.string.osiris_newsfeed_points_to_award
@@ -88,5 +91,25 @@
             val drawable = ContextCompat.getDrawable(it, icon)
             binding.pointsImageView.setImageDrawable(drawable)
         }
+        // Stored last, so that only a call that ran to its end is renewed later.
+        shownSummary = summary
+    }
+
+    // Sets everything that can change between two moments in the same mode.
+    private fun showCurrentPoints(summary: ShownSummary) {
+        // Settings are read on every call, so the tile shows the values current at call time.
+        val currentMember = MainApplication.getSettings()
+        val pointsValue = binding.pointsValue
+        // The value colour is taken from OsirisUiUtils.getAppBarColor() again on each call.
+        pointsValue.setTextColor(OsirisUiUtils.getAppBarColor())
+
+        // Balance mode uses getPointsBalance(). The other mode uses the budget's points to award.
+        pointsValue.text = if (summary.forCategory) currentMember.getPointsBalance().toString()
+        else currentMember.getBudget().getPointsToAward()
+            .toString()
+        // The label is shown only when all conditions hold; GONE also frees the label's space.
+        val showPending = summary.forCategory && summary.show &&
+            FeatureFlags.areAllEnabled("MOBILE-PRODEV-70817-PENDING-POINTS")
+        binding.pendingPointLabel.visibility = if (showPending) View.VISIBLE else View.GONE
     }
 }
